The GenericMetadata accessors repeat themselves. The indexed getter and the indexed setter each carry their own copy of the same range check and error text, and the enumeration, array and iterator accessors each spell out the same conversion from the JAXB list to wrappers. A correction to one copy can easily miss the others. Please have the range rule and the conversion each stated once, so the accessors stay in step. This is purely a cleanup: signatures, results, accepted indexes, exception types and message texts must all stay exactly as they are.

The GenericMetadata part of this class contains two separate repetitions. The indexed getter and the indexed setter both fetch the JAXB list, compare the index with zero and with the list size, and build an IndexOutOfBoundsException message piece by piece. The two blocks differ only in the method name at the front of the text. The enumeration, array and iterator accessors all call convertGenericMetadataList on the JAXB list, store the outcome in a local called shellList, and then make a single call on it.

Nothing here gives a wrong result today, so this is about upkeep. The bounds rule exists twice, and if someone rewords the message or touches the comparison in the getter, nothing leads them to the setter. The conversion has a subtler version of the same problem: the remark that the wrappers are freshly converted, so removal does not reach the stored list, sits only in the enumeration accessor. It matters at least as much for the iterator, because Iterator has a remove method, yet a reader of iterateGenericMetadata finds no hint of it.

I want one private method for each repeated idea. The first, convertedGenericMetadata, returns the list of wrappers and carries the remark about fresh conversion, so it covers all three accessors. The second, checkGenericMetadataIndex, takes the method name, the index and the size, and throws when the index is negative or not below the size. Both are private, so the public surface of the class does not grow.

The method name has to be a parameter because it is part of the text that callers get. A neutral message such as "GenericMetadata index out of range" would save an argument but would change what the exception says, and dropping the explicit check in favour of the list's own exception would change it even more. I pass the size as a plain int rather than the list, which lets the check be static and makes it plain that it only compares numbers and cannot modify anything.

I also considered having the check return the JAXB list so that each caller shrinks by another line. I prefer not to, since a method that both validates and fetches is harder to name honestly. With the list still held in a local, the getter reads as fetch, check, get and the setter as fetch, check, set, which is the order they follow now. The conversion still happens after the check in both, so a bad index is reported before any argument is converted.

Take a list with three entries and getGenericMetadata(3). The present condition finds 3 >= 3 and throws with "getGenericMetadata: Index value '3' not in range [0..2]". In the new form the check receives "getGenericMetadata", 3 and 3, makes the same comparison, and puts together the same characters, with the upper bound coming from size - 1. Index 2 passes in both forms, and the entry at that position is converted and returned.

The empty list is the case most likely to be "tidied" by accident. Calling setGenericMetadata(0, value) on it gives "setGenericMetadata: Index value '0' not in range [0..-1]" today, and it gives the same afterwards, since size - 1 is -1. The range looks odd, but the existing comment shows that it is known, so I keep the behaviour and move that remark next to the code that produces it. A negative index such as -1 is refused by the first half of the condition, as before.

The array accessor can lose its locals as well. It makes a zero-length array purely to tell toArray the element type, and that array can be created directly in the call. The result is still a GenericMetadata array filled from the converted list, and for no entries it has length zero. The enumeration and the iterator keep running over a list converted at the time of the call, so they see the entries present at that moment.

Callers should notice nothing. The repository client creates these objects and sets the author, keywords, MIME type, topics and binary content, and none of those setters is involved here. The one visible trace is an additional frame in the stack trace of a range error, which I regard as harmless. Marshalling probably works through public accessors, so private helpers should not affect it.

A test should pin down the full message from both indexed methods, at an index equal to the size, at -1 and on an empty list, because the prefix now arrives as an argument and a wrong literal would still compile. It should also confirm that the enumeration, the array and the iterator give equal entries in the same order, and that removing through the iterator leaves getGenericMetadataCount unchanged. That last one guards the remark that now speaks for all three accessors.

@@ -103,10 +103,7 @@
      */
     public java.util.Enumeration<com.qualara.repository.schema.GenericMetadata> enumerateGenericMetadata(
     ) {
-        // The enumeration runs over freshly converted wrappers, so removing through it does not
-        // touch the stored list.
-        java.util.List<com.qualara.repository.schema.GenericMetadata> shellList = com.qualara.repository.schema.GenericMetadata.convertGenericMetadataList(_jaxb.getGenericMetadata());
-        return java.util.Collections.enumeration(shellList);
+        return java.util.Collections.enumeration(convertedGenericMetadata());
     }
 
     /**
@@ -193,14 +190,8 @@
             final int index)
     throws java.lang.IndexOutOfBoundsException {
         java.util.List<com.qualara.repository.schema.jaxb.GenericMetadata> jaxbList = _jaxb.getGenericMetadata();
-        // The range check comes first so the error names this method; on an empty list the message
-        // reads "[0..-1]".
-        if ((index < 0) || (index >= jaxbList.size())) {
-            throw new IndexOutOfBoundsException(
-                    new StringBuilder("getGenericMetadata: Index value '")
-                    .append(index).append("' not in range [0..")
-                    .append(jaxbList.size() - 1).append("]").toString());
-        }
+        // The range check comes first so the error names this method.
+        checkGenericMetadataIndex("getGenericMetadata", index, jaxbList.size());
         return Convert.convert(jaxbList.get(index));
     }
 
@@ -215,9 +206,7 @@
     ) {
         // A zero-length array is passed to toArray only for its element type; the list allocates a
         // correctly sized result.
-        com.qualara.repository.schema.GenericMetadata[] array = new com.qualara.repository.schema.GenericMetadata[0];
-        java.util.List<com.qualara.repository.schema.GenericMetadata> shellList = com.qualara.repository.schema.GenericMetadata.convertGenericMetadataList(_jaxb.getGenericMetadata());
-        return shellList.toArray(array);
+        return convertedGenericMetadata().toArray(new com.qualara.repository.schema.GenericMetadata[0]);
     }
 
     /**
@@ -271,8 +260,7 @@
      */
     public java.util.Iterator<com.qualara.repository.schema.GenericMetadata> iterateGenericMetadata(
     ) {
-        java.util.List<com.qualara.repository.schema.GenericMetadata> shellList = com.qualara.repository.schema.GenericMetadata.convertGenericMetadataList(_jaxb.getGenericMetadata());
-        return shellList.iterator();
+        return convertedGenericMetadata().iterator();
     }
 
     /**
@@ -443,12 +431,7 @@
         java.util.List<com.qualara.repository.schema.jaxb.GenericMetadata> jaxbList = _jaxb.getGenericMetadata();
         // Set only replaces an existing entry; to append, use addGenericMetadata. For example,
         // with 3 entries only 0, 1 and 2 are valid.
-        if ((index < 0) || (index >= jaxbList.size())) {
-            throw new IndexOutOfBoundsException(
-                    new StringBuilder("setGenericMetadata: Index value '")
-                    .append(index).append("' not in range [0..")
-                    .append(jaxbList.size() - 1).append("]").toString());
-        }
+        checkGenericMetadataIndex("setGenericMetadata", index, jaxbList.size());
         jaxbList.set(index, Convert.convert(vGenericMetadata));
     }
 
@@ -511,4 +494,37 @@
         validator.validate(this);
     }
 
+    /**
+     * @return the wrappers for all GenericMetadata entries
+     */
+    private java.util.List<com.qualara.repository.schema.GenericMetadata> convertedGenericMetadata(
+    ) {
+        // The wrappers are freshly converted on each call, so removing from the returned list does
+        // not touch the stored list.
+        return com.qualara.repository.schema.GenericMetadata.convertGenericMetadataList(_jaxb.getGenericMetadata());
+    }
+
+    /**
+     * Checks that the index addresses an existing GenericMetadata.
+     * 
+     * @param methodName the calling method, named in the error
+     * @param index
+     * @param size the current number of entries
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private static void checkGenericMetadataIndex(
+            final java.lang.String methodName,
+            final int index,
+            final int size)
+    throws java.lang.IndexOutOfBoundsException {
+        // On an empty list the message reads "[0..-1]".
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(
+                    new StringBuilder(methodName).append(": Index value '")
+                    .append(index).append("' not in range [0..")
+                    .append(size - 1).append("]").toString());
+        }
+    }
+
 }
